SSLPinningSettingsManager can say whether SSL pinning applies, but not why. Once the server has been asked, an answer of "enabled" looks the same whether the server gave it or the request failed and pinning was switched on as the fallback. Someone working with the test settings therefore cannot tell a healthy setup from an unreachable server. Make the reason for the current answer available, both as a value that code can branch on and as a short readable text, including the HTTP status where there is one. Reading it must not trigger a request, and the pinning decisions themselves must stay as they are.

The manager keeps its answer in certPinningEnabledFromServer, a nullable Boolean that is null until the server has been asked. Two different paths can write true into it. One is a response whose body does not contain the marker, and the other is the catch block, which assigns true after any exception. After that assignment nothing in the object records which path ran, because the catch block uses ex for nothing.

That matters because the answer is cached. The comment in the catch block says that the request is not retried, so one network failure fixes the answer until something resets the field. Someone who then inspects the manager sees true and naturally reads it as the server's decision, although the server may never have been reached. The name certPinningEnabledFromServer encourages that reading.

There is a second, milder ambiguity on the response path. The code reads the body and never looks at the status code, and the comment there says that an empty or missing body leaves pinning on. An error response with an empty body therefore gives the same true as a normal one. I do not want to change that rule, but the status code is available on the response object at that moment and is worth keeping.

The need is diagnostic, so I keep the decision logic alone and record two facts beside it: the status code of the response and the exception that ended the request. Both can be read from outside but only set inside the class, since no other code has a reason to write them. From these two facts, the test setting and the cached Boolean, a computed pinningState names one of five situations. They are off by the test setting, not checked yet, on by the server, off by the server, and on after a failed check.

I considered turning certPinningEnabledFromServer itself into the richer type. It is a public var of type Boolean?, so other code may read or assign it, and changing its type could break that code. I also considered storing the state in its own field, but then every write to the Boolean or to the test setting would have to update it as well. A computed property cannot drift away from the values it is derived from.

The order of the tests inside pinningState follows doServerPinningCheck. That method looks at sslTestSettingEnabled first, so a disabled test setting has to win over any cached server answer. After that, null means that nobody has asked yet, false means the server turned pinning off, and true is split according to whether serverCheckFailure is set. Reading the property only reads fields, so a settings screen can use it on the main thread without starting the blocking request.

Take a first call in which execute throws an IOException. Under the present lines certPinningEnabledFromServer becomes true, and that is all anyone can learn. Under the new lines it still becomes true, but serverCheckFailure holds the exception, pinningState is ON_AFTER_FAILED_CHECK, and the text reads "On: the check failed with IOException". The status code stays null because no response arrived, so the text carries no HTTP part.

Now take a response with status 503 and an empty body. Today the result is true, and it cannot be told apart from the previous case. With the change the result is still true, pinningState is ON_BY_SERVER, and the text reads "On: the server left pinning on (HTTP 503)". I deliberately do not give error statuses a state of their own: the existing rule treats any readable body as an answer, and the code in the text is enough to spot the odd case.

The mixed case needs some care. If the response arrives but reading its body throws, the status code has already been recorded before the exception is caught. The state is then the failed check, and the text shows both the exception class and the HTTP code, which is accurate: an answer began to arrive and could not be used. I record the code before the body is read precisely for this reason. In the catch block I store the exception before assigning true, so that the code never sets the answer first and its reason afterwards.

Because certPinningEnabledFromServer can be assigned from outside, it could also be set back to null, and the next check would then send a new request. Without a reset, a failure left over from the first request would make a successful second one look failed. I therefore clear both recorded values at the start of the block that runs when the field is null. While the field is null, pinningState reports NOT_CHECKED whatever is left over, so the stale values do no harm before that point.

The text exists because ConsumerTestSettingsPresenter holds this manager, and that screen is the natural place to show the reason. I show only the simple class name of the exception, which keeps the line short and predictable, while code that needs more can read serverCheckFailure. The presenter is not touched here, and whether its view has room for another line still has to be checked. Like the fields already there, the new ones are not synchronized, which is acceptable for a value that only informs a person.

A test should pin down each of the five states with its text. It should check that a thrown request still makes doServerPinningCheck return true while the state reports the failure, and that a 503 with an empty body also returns true but counts as a server answer. Turning the test setting off after a completed check should give OFF_BY_TEST_SETTING, and turning it on again should bring back the earlier state. Finally, resetting the field to null after a failure and then getting a good response should leave serverCheckFailure null.

@@ -4,7 +4,8 @@
  * preferences at construction and written back by setSslTestSettingEnabled. doServerPinningCheck
  * returns false while that setting is off. Otherwise it makes a blocking request on its first call
  * and caches the outcome in certPinningEnabledFromServer, so later calls reuse the answer without
- * going to the network.
+ * going to the network. pinningState and getPinningStateText tell where the current answer comes
+ * from, without making a request themselves.
  */
 package com.norrino.consumer
 
@@ -39,11 +40,28 @@
 
     var certPinningFailed: Boolean = false
 
+    /**
+     * HTTP status code of the response to the pinning request. Null while no response has arrived.
+     */
+    var serverCheckStatusCode: Int? = null
+        private set
+
+    /**
+     * The exception that ended the pinning request, or null when none was thrown.
+     */
+    var serverCheckFailure: Exception? = null
+        private set
+
     // Checks the server to see if the SSL pinning should be enabled in the app or not.
     fun doServerPinningCheck(): Boolean {
         if (sslTestSettingEnabled) {
             try {
                 if (certPinningEnabledFromServer == null) {
+                    // certPinningEnabledFromServer can be set back to null from outside, so drop
+                    // whatever an earlier request recorded.
+                    serverCheckStatusCode = null
+                    serverCheckFailure = null
+
                     val app = NorriNoApplication.getInstance()
                     val context = app.applicationContext
 
@@ -64,6 +82,8 @@
                     // execute blocks the calling thread until the response arrives, so this method
                     // must not run on the main thread.
                     val response = FirebasePerfOkHttpClient.execute(client.newCall(request))
+                    // Recorded before the body is read, so it is kept even if reading fails.
+                    serverCheckStatusCode = response.code
                     val houdiniResponse = response.body?.string() ?: ""
 
                     // Pinning is turned off only when the body contains this marker. Any other
@@ -78,6 +98,7 @@
             } catch (ex: Exception) {
                 // Any failure to build, send or read the request enables pinning and caches that
                 // answer, so the request is not retried.
+                serverCheckFailure = ex
                 certPinningEnabledFromServer = true
             }
 
@@ -106,6 +127,49 @@
         return sslTestSettingEnabled
     }
 
+    /**
+     * The reason behind the current pinning answer. The test setting is looked at first, as in
+     * doServerPinningCheck.
+     */
+    val pinningState: PinningState
+        get() {
+            if (!sslTestSettingEnabled) {
+                return PinningState.OFF_BY_TEST_SETTING
+            }
+
+            return when (certPinningEnabledFromServer) {
+                null -> PinningState.NOT_CHECKED
+                false -> PinningState.OFF_BY_SERVER
+                true -> if (serverCheckFailure == null) {
+                    PinningState.ON_BY_SERVER
+                } else {
+                    PinningState.ON_AFTER_FAILED_CHECK
+                }
+            }
+        }
+
+    // A short text for pinningState, meant for the test settings.
+    fun getPinningStateText(): String {
+        val statusCodeText = serverCheckStatusCode?.let { " (HTTP $it)" } ?: ""
+
+        return when (pinningState) {
+            PinningState.OFF_BY_TEST_SETTING -> "Off: disabled by the test setting"
+            PinningState.NOT_CHECKED -> "Unknown: the server has not been asked yet"
+            PinningState.ON_BY_SERVER -> "On: the server left pinning on$statusCodeText"
+            PinningState.OFF_BY_SERVER -> "Off: the server turned pinning off$statusCodeText"
+            PinningState.ON_AFTER_FAILED_CHECK ->
+                "On: the check failed with ${serverCheckFailure?.javaClass?.simpleName}$statusCodeText"
+        }
+    }
+
+    enum class PinningState {
+        OFF_BY_TEST_SETTING,
+        NOT_CHECKED,
+        ON_BY_SERVER,
+        OFF_BY_SERVER,
+        ON_AFTER_FAILED_CHECK
+    }
+
     companion object : SingletonHolderThree<SSLPinningSettingsManager, Context, String, NetworkUtility>(
         ::SSLPinningSettingsManager
     ) {
